The chat screen gives almost no clue when something goes wrong. The position update ignores both its result and its errors. A failed profile lookup shows a toast and closes the screen but records nothing about the failure. A failed distance lookup quietly becomes "距离...米". The only trace of the profile chain is an error-level line under an odd tag. Location fixes are logged twice with different tags.

I want consistent log output under one tag for this screen. It should cover the startup path, each of the three server requests, how long the profile chain takes, chat switches and location changes. The visible behaviour must stay exactly as it is.

Today the activity does three network things and reacts to location fixes, and most of that leaves no trace.

renewalMineCoord posts uid, map_x and map_y to the position endpoint. Its comment says it plainly: both callbacks are empty, so the outcome is ignored. If MyApplication.jd and wd are still unset when onCreate runs, the request goes out without a location and nobody can tell. The same is true when the request fails.

The profile chain is where diagnostics matter most, because it decides whether the user sees a chat at all. In getUser's onError the exception is dropped: a toast appears and finish() closes the screen. In getDistance's onError the exception is also dropped. The code builds a DistanceResponse with "..." and calls onResponse, so the label turns into "距离...米". The only line in the chain is Log.e("用户名", nicheng+"===="+touxiang). It is error level for a normal event, under a tag that groups with nothing else. Locationresults writes the same fix twice through Trace.i, once under "weizhi" and once under "info".

I will give the class one private static TAG, "ChatActivity", and route the new output through android.util.Log, which the file already imports and uses. Severity will follow the meaning. Debug is for the normal flow. Warning is for degraded paths that still continue, such as a failed position update, a missing distance or an empty profile. Error, with the Throwable attached, is for the profile failure that closes the screen. Attaching the exception is the main gain, because today the stack trace of every request failure is lost.

I considered keeping everything on Trace.i, since the file already calls it. But the file only ever calls Trace.i with two strings. I would be guessing whether Trace offers warning levels or Throwable overloads, and Log gives me both for certain. The Trace.i line in getUser stays as it is. Only the two duplicated Trace lines in Locationresults go away. They are replaced by one debug line that shows the previous and new values of wd and jd, so a reader can tell a real movement from a repeat of the same fix.

At the top of the branch in onCreate I log the partner id, whether photo and nickname were passed, and the distance extra. A null userId gets its own warning. Either branch then notes its path. The network path is the one where photo and nickname are both null, which matches the existing comment. The extras path also notes when its fragment has been committed.

To see how long the chain takes, I add a long field, profileRequestStart, set just before getUser is called. getUser's onResponse reports the elapsed milliseconds when the profile arrives. getDistance's onResponse reports the total when the fragment is about to be built. A null UserBean in getUser's onResponse gets a warning before getDistance is still called. I keep that call unchanged. The later NPE on response.getUser_nickname() is a real risk, but changing it would alter behaviour, and this work is only about making the failure visible.

In getDistance's onResponse, the Log.e line becomes a debug line under TAG. It carries the partner id, nickname, photo URL, the finished label and the chain time. The callback's own comment already admits it can arrive after the activity saved its state, so I also warn when ChatActivity.this.isFinishing() is true. That case covers a back press during loading, or a switch to another chat in onNewIntent, after which the fragment is added to a dying screen. When chatFragment is already non-null, an else branch warns that an existing fragment gets new arguments, because on this path onCreate normally built none. A final debug line confirms the commitAllowingStateLoss.

Inside the anonymous callbacks I use the toChatUsername field rather than the username parameter of getDistance. That parameter is not final, and capturing it could fail to compile on older Java levels. The two hold the same value here, since getUser passes its final parameter, which is the field's value.

For renewalMineCoord I read the uid back from the map into a final local, so both callbacks can use it without calling PreferenceUtil a second time. Before the post I log either a debug line with map_x and map_y, or a warning when either coordinate is null or empty. onError logs a warning with the exception. onResponse logs that an answer came back; I do not call any method on Code because I do not know its shape. The comment "Both callbacks are empty, so the outcome of this update is ignored" becomes false, so I reword it: the callbacks only log, and the outcome still does not affect the screen. The URL, the map keys and the order of requests stay untouched.

onNewIntent gets a debug line with the current and requested ids before the comparison. The restart branch gets another one naming the switch. The comparison itself stays as it is, including its NPE when toChatUsername is null. The new onCreate warning now at least marks that case earlier. onDestroy logs the partner id and whether a fragment was ever shown. A screen destroyed with no fragment means the profile chain never finished.

I leave onBackPressed alone. The back path is exercised by a unit test, and I would rather not add an android.util.Log call there in case that test runs without Android stubs. The other paths still need a check that the test setup tolerates Log in onCreate if the test ever creates the activity through it. That is probably handled by the runtime the tests already use, but it has to be checked.

Take as an example an open chat with user "42" where the profile has to be loaded and the distance request fails. Today the user sees "距离...米". Logcat shows only "在List里面从网络获取用户数据！" under "info" and then an error-level line under "用户名". With the change, logcat shows the onCreate summary with hasPhoto=false and hasNickName=false, then "loading profile of 42", then the profile arrival with its elapsed time. After that come a warning carrying the distance exception, the "profile ready for 42" line with "距离...米" and the total time, and finally "chat fragment added for 42". The on-screen result does not change.

In a second example, MyApplication.jd is null at startup. Today map_x is sent as null in silence. Now a warning reads "position_set for uid=… sent without a location fix: map_x=null map_y=…". When the first fix arrives with, say, wd "23.1" and jd "113.2", Locationresults logs "wd null -> 23.1, jd null -> 113.2" once, instead of printing the same numbers twice.

A test should pin down the behaviour, not the log text. getDistance's onError must still open the chat with "距离...米". getUser's onError must still finish the activity. The extras path must still add a fragment without the profile or distance request. The intent keys userId, userPhoto, userNickName and userdistance that FriendInfoActivity and the conversation list supply stay exactly as they are.

@@ -53,6 +53,10 @@
 	private MyApplication application;
 	private Context context=this;
 	private MyLocationTool locationTool;
+	//日志标签
+	private static final String TAG = "ChatActivity";
+	//资料请求开始时间，用于统计加载耗时
+	private long profileRequestStart;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +77,29 @@
         toChatUserNickName = getIntent().getExtras().getString("userNickName");
         distance = getIntent().getExtras().getString("userdistance");
         
+        Log.d(TAG, "onCreate userId=" + toChatUsername
+        		+ " hasPhoto=" + (toChatUserPhoto != null)
+        		+ " hasNickName=" + (toChatUserNickName != null)
+        		+ " distance=" + distance);
+        if (toChatUsername == null) {
+        	Log.w(TAG, "onCreate: intent carries no userId, the chat partner is unknown");
+        }
         // The profile is fetched only when both photo and nickname are missing. If either is
         // present, the fragment opens at once with the intent's extras as its arguments.
         if (toChatUserPhoto==null&&toChatUserNickName==null) {
         	//为空，从网络获取用户信息
+        	Log.d(TAG, "photo and nickname missing, loading profile of " + toChatUsername);
+        	profileRequestStart = System.currentTimeMillis();
         	getUser(toChatUsername);
 		}else{
+			Log.d(TAG, "showing chat with " + toChatUsername + " from intent extras");
 			//构建ChatFragment
 			chatFragment = new ChatFragment();
 	        chatFragment.setArguments(getIntent().getExtras());
 	        chatFragment.hideTitleBar();
 	        //显示ChatFragment
 	        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+	        Log.d(TAG, "chat fragment added for " + toChatUsername);
 		}
         
         application = MyApplication.getInstance();
@@ -103,16 +118,28 @@
 		map.put("map_x", MyApplication.jd);
 		map.put("map_y", MyApplication.wd);
 
-		// Both callbacks are empty, so the outcome of this update is ignored.
+		final String uid = map.get("uid");
+		if (MyApplication.jd == null || MyApplication.jd.length() == 0
+				|| MyApplication.wd == null || MyApplication.wd.length() == 0) {
+			Log.w(TAG, "position_set for uid=" + uid + " sent without a location fix: map_x="
+					+ MyApplication.jd + " map_y=" + MyApplication.wd);
+		} else {
+			Log.d(TAG, "position_set for uid=" + uid + ": map_x=" + MyApplication.jd
+					+ " map_y=" + MyApplication.wd);
+		}
+
+		// Both callbacks only log; the outcome of this update does not otherwise affect the screen.
 		OkHttpClientManager.postAsyn("http://app.example/?g=newgenqar&m=me&a=position_set", map,
 				new OkHttpClientManager.ResultCallback<Code>() {
 
 				@Override
 				public void onError(Request request, Exception e) {
+					Log.w(TAG, "position_set failed for uid=" + uid, e);
 				}
 
 				@Override
 				public void onResponse(Code response) {
+					Log.d(TAG, "position_set answered for uid=" + uid);
 					
 				}
 		});
@@ -127,6 +154,8 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				Log.e(TAG, "profile request failed for " + toChatUsername + " after "
+						+ (System.currentTimeMillis() - profileRequestStart) + "ms, closing chat", e);
 				ToastUtils.showToastShort("网络连接异常...");
 				// Without the profile no chat can be built, so a failed lookup closes the screen.
 				finish();
@@ -134,6 +163,12 @@
 			
 			@Override
 			public void onResponse(final UserBean response) {
+				if (response == null) {
+					Log.w(TAG, "profile request for " + toChatUsername + " returned no user");
+				} else {
+					Log.d(TAG, "profile of " + toChatUsername + " received after "
+							+ (System.currentTimeMillis() - profileRequestStart) + "ms, requesting distance");
+				}
 				//获取距离
 				getDistance(toChatUsername,response);
 			}
@@ -153,6 +188,8 @@
     		
 			@Override
 			public void onError(Request request, Exception e) {
+				Log.w(TAG, "distance request for " + toChatUsername
+						+ " failed, opening chat without distance", e);
 				//距离未知，仍打开聊天
 				DistanceResponse dis = new DistanceResponse();
 				// With "..." as the value, the label built in onResponse reads "距离...米".
@@ -166,7 +203,12 @@
 				String distance = "距离"+dis.getDistance()+"米";
 				String nicheng = response.getUser_nickname();
 				String touxiang = "http://app.example/"+response.getUser_pic_thumb();
-				Log.e("用户名", nicheng+"===="+touxiang);
+				Log.d(TAG, "profile ready for " + toChatUsername + ": nickName=" + nicheng
+						+ " photo=" + touxiang + " " + distance + ", chain took "
+						+ (System.currentTimeMillis() - profileRequestStart) + "ms");
+				if (ChatActivity.this.isFinishing()) {
+					Log.w(TAG, "distance for " + toChatUsername + " arrived while the screen is finishing");
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", toChatUsername);
 				bundle.putString("userPhoto", touxiang);
@@ -176,6 +218,8 @@
 				if (chatFragment==null) {
 					//赋值
 					chatFragment =new ChatFragment();
+				} else {
+					Log.w(TAG, "a chat fragment already exists for " + toChatUsername + ", replacing its arguments");
 				}
 				// The fragment is added with commitAllowingStateLoss because this callback can
 				// arrive after the activity saved its state, where plain commit throws
@@ -184,6 +228,7 @@
 		        chatFragment.hideTitleBar();
 		        //动态添加fragment
 		        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commitAllowingStateLoss();
+		        Log.d(TAG, "chat fragment added for " + toChatUsername);
 			}
 		});
 	}
@@ -192,6 +237,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
+        Log.d(TAG, "onDestroy userId=" + toChatUsername + " fragmentShown=" + (chatFragment != null));
     }
     
     @Override
@@ -200,9 +246,11 @@
         String username = intent.getStringExtra("userId");
         // Example: with a chat to A open, an intent for B finishes this screen and starts a fresh
         // one for B; an intent without userId also restarts.
+        Log.d(TAG, "onNewIntent current=" + toChatUsername + " requested=" + username);
         if (toChatUsername.equals(username))
             super.onNewIntent(intent);
         else {
+            Log.d(TAG, "switching chat from " + toChatUsername + " to " + username + ", restarting screen");
             finish();
             startActivity(intent);
         }
@@ -248,10 +296,10 @@
 		// wd and jd, where renewalMineCoord picks them up next time.
 		String wd = "" + application.getLatitude();
 		String jd = "" + application.getLongitude();
-		Trace.i("weizhi", "位置    "+wd+"~~~"+jd);
+		Log.d(TAG, "location update: wd " + MyApplication.wd + " -> " + wd
+				+ ", jd " + MyApplication.jd + " -> " + jd);
 		MyApplication.wd = wd;
 		MyApplication.jd = jd;
-		Trace.i("info", "经度----------"+jd+" , 纬度--------"+wd);
 	}
 
 
